When picking terminals through the search screen, only the terminals checked under the current query are kept. If the user searches "Hall", ticks a terminal, then searches "Gym" and ticks another one, the first choice disappears as soon as the second box is ticked. Pressing add then returns only the last query's picks. Users who need terminals that no single query matches have to leave and come back several times.

The selection should build up across queries: a terminal stays chosen until the user unticks it, whatever has been typed since. It should show as checked whenever it appears in the results again.

In selection mode every row click ends in getSelectData. That method starts with selectAddressList.clear() and then refills the list from the adapter's isSelected flags for the rows in newChildList. newChildList only holds the results of the current query, so any address checked under an earlier query is thrown away on the next click. The add button's enabled state and the list returned from onClick both come from selectAddressList, so the loss reaches the caller directly.

There is a partial illusion of persistence. selectAddressList is not cleared when the text changes, and the preselect loop in onTextChanged checks rows whose address is still in it. So if the user types a second query, does not click, and then types the first query again, the earlier pick still shows as checked. The first click under any query that does not contain that terminal wipes it out. The clear in getSelectData is the only thing standing in the way of a cumulative selection.

The fix I want is to make getSelectData update rather than rebuild. For each row currently shown, a checked row adds its address if it is not already there, and an unchecked row removes its address. Addresses that do not appear in the current results are left alone. I still scan all shown rows instead of only the clicked one. The preselect loop has already synced the adapter flags with selectAddressList for every row, so a full scan is consistent, and it needs no change to the click listener's call.

Another option would be to keep a separate per-query map and merge everything at submit time, the way onClick already merges selectAddressListFirst. That would add a second bookkeeping structure and still leave the add button reacting only to the current query. Treating selectAddressList itself as the running selection is simpler, and it fits the preselect loop, which already reads it as exactly that.

Take two terminals, address 192.168.1.10 named "Hall A" and address 192.168.1.20 named "Gym", with no earlier selections. Under "Hall" the user checks Hall A, giving [192.168.1.10]. Under "Gym" the user checks Gym. Today getSelectData clears the list and ends with [192.168.1.20], and pressing add returns only that. With the new logic the list becomes [192.168.1.10, 192.168.1.20] and both are returned. If the user then searches "Hall" again, Hall A appears preselected. Unticking it removes 192.168.1.10 and leaves [192.168.1.20], and the add button stays enabled.

Duplicates cannot creep in. getNewData keeps one row per address, and the add path checks contains first. That means remove(address), which drops the first occurrence, clears the address entirely. Addresses from selectAddressListFirst behave as before. If such a terminal is unticked it leaves selectAddressList, but the next non-empty text change merges it back, and onClick appends the remaining first-selection entries anyway. I am not changing that part.

One visible difference for the caller is order. Today the returned list follows the row positions of the last query, followed by the unmatched earlier selections. Now it follows the order in which addresses entered selectAddressList, so the earlier selections that the first non-empty query merges in come ahead of the terminals checked after that. The caller probably treats the list as a set of addresses, but that is worth checking in the two places that start this screen. When the query is cleared the add bar is hidden as before. The accumulated selection just stays in memory, and it reappears with the bar on the next non-empty query.

Several comments become false and need to follow the code. The field comment on selectAddressList says it holds selections in the current results. The click handler comment says the list is rebuilt from the adapter flags. The comment inside getSelectData describes a rebuild in position order. The preselect comment and the header description should also say that earlier picks come back checked, and the onClick comment should say that the returned list includes picks from earlier queries.

Detail mode is untouched. All of this sits behind the isZhongduanFragment check or in code only reached from selection-mode clicks. The EventBus status handler only copies online flags onto rows and never touches the selection.

A test should select a terminal under one query and another under a second, then press add and assert that both addresses come back. It should also check that returning to the first query shows that row checked, that unticking it removes only that address, and that checking the same terminal twice across queries yields a single entry.

@@ -2,8 +2,10 @@
  * Lets the user search terminals that arrive as a list of groups, then either open one terminal's
  * details or pick several and return their addresses to the caller. The stored boolean
  * isZhongduanFragment chooses the mode. When it is true, a row click starts ZhongduanInfoActivity;
- * otherwise rows toggle checkboxes, the add button is enabled once an address is selected, and
- * pressing it returns the merged address list with RESULT_OK. Each text change refills the shared
+ * otherwise rows toggle checkboxes, the selection accumulates across queries so terminals found
+ * under different search texts can be picked together, the add button is enabled once an address
+ * is selected, and pressing it returns the merged address list with RESULT_OK. Each text change
+ * refills the shared
  * newChildList through getNewData and builds a new adapter over it. A ZhongduanStateEvent from
  * EventBus copies fresh online states onto the shown rows; registering in onCreate is paired with
  * unregistering in onDestroy.
@@ -82,7 +84,9 @@
      */
     private ArrayList<String> selectAddressListFirst = new ArrayList<>();
     /**
-     * Addresses selected in the current results. The add button is enabled only while this list is
+     * Addresses selected so far across every query typed on this screen. Checking or unchecking a
+     * row only adds or removes that row's address, so terminals picked under an earlier query stay
+     * selected while the user searches for more. The add button is enabled only while this list is
      * non-empty.
      */
     private ArrayList<String> selectAddressList = new ArrayList<>();
@@ -288,8 +292,9 @@
                     mAdapter = new EditTextListViewAdapter(mContext, newChildList);
                     //设置适配器
                     rlv_search.setAdapter(mAdapter);
-                    // Preselects rows whose address is in selectAddressList by setting the
-                    // adapter's isSelected flag at that row position.
+                    // Preselects rows whose address is in selectAddressList, which also keeps the
+                    // terminals checked under earlier queries, by setting the adapter's
+                    // isSelected flag at that row position.
                     if (!AppDataCache.getInstance().getBoolean("isZhongduanFragment")) {
                         //自动选中之前就选中的终端
                         for (int i = 0; i < newChildList.size(); i++) {
@@ -333,8 +338,8 @@
                                 startActivity(intent);
                             } else {
                                 // Selection mode: hides the keyboard, toggles the row's checkbox
-                                // and then rebuilds the selected-address list from the adapter
-                                // flags.
+                                // and then updates the selected-address list for the rows shown,
+                                // keeping what was picked under earlier queries.
                                 if (imm != null) {
                                     //关闭键盘
                                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
@@ -403,12 +408,17 @@
      * 获取已选终端地址
      */
     private void getSelectData() {
-        // Rebuilt only from the rows now shown, in order of position, so the list reflects the
-        // adapter's checkbox flags for the current results.
-        selectAddressList.clear();
+        // Only the addresses of the rows now shown are updated: a checked row adds its address
+        // once, an unchecked row removes it. Addresses chosen under earlier queries that are not
+        // in the current results stay selected, in the order they were first checked.
         for (int i = 0; i < newChildList.size(); i++) {
+            String address = newChildList.get(i).getJs_endpoint_address();
             if (mAdapter.isSelected.get(i)) {
-                selectAddressList.add(newChildList.get(i).getJs_endpoint_address());
+                if (!selectAddressList.contains(address)) {
+                    selectAddressList.add(address);
+                }
+            } else {
+                selectAddressList.remove(address);
             }
         }
         setAddButtonIsCheck();
@@ -446,8 +456,8 @@
                 }
                 selectAddressList.addAll(selectAddressListFirst);
                 intent.putExtra("selectAddressList", selectAddressList);
-                // The caller receives the merged addresses under the extra "selectAddressList"
-                // with RESULT_OK.
+                // The caller receives the merged addresses, including those picked under earlier
+                // queries, under the extra "selectAddressList" with RESULT_OK.
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
